The display-data query often gets a reply shorter than the full seven values. A 12-byte reply fills only step, calorie and distance, and the parser leaves sleep, sport time, heart rate and mood holding whatever an earlier reply stored. A caller that reads those fields afterwards cannot tell a fresh value from a stale one. The return code says only whether the reply was accepted. Callers need a way to ask, after each reply, how many values it carried and whether a given value was updated. A rejected reply should count as carrying none.

Today `parse80BytesArray` accepts any reply whose length `i` is positive and a multiple of four. It computes `count = i / 4` and walks the slots in order, writing step, calorie, distance, sleep, sport time, heart rate and mood into `bluetoothVar` through a switch on `index`. Slots past the seventh match no case and are skipped. After a successful reply the method returns 0. A missing `bluetoothVar` gives -4, and any other length gives -1. The in-code comment already admits the weakness: a short reply fills only the leading fields, and "the later fields keep their earlier values". Nothing records how far the reply reached, so the stale tail is indistinguishable from real data.

The caller has no way to recover that information. The return code is 0 for a 12-byte reply and for a 28-byte one alike. The caller also never sees `i` directly, because the method is probably driven by the `Leaf` machinery. I want the command object to remember, per parse, how many leading fields it wrote. I also want it to expose that count, plus a per-field check, as a small public surface.

I considered clearing the untouched fields in `bluetoothVar` to zero instead. That would change what existing callers read today, and zero is a legitimate value for every one of these totals, so it would hide staleness rather than report it. Keeping the stored values as they are and adding a separate "how much was fresh" answer leaves current behaviour intact and only adds information. I also ruled out encoding the count into the return value, because callers probably test for 0 and a new success code would break them.

To let a caller name a field without magic numbers, I add public constants for the seven slot positions in the order the parser already uses them. These are `FIELD_STEP` = 0 through `FIELD_MOOD` = 6, plus a private `FIELD_COUNT` of 7 for the number of slots the parser can store. I leave the switch labels as plain numbers. Rewriting them is not needed for the feature, and the constants are documented as matching that order.

The state is one `int receivedFieldCount` on the instance. At the top of the parse, before the null check, it is reset to 0. That way both rejection paths (-4 and -1) leave it saying "nothing fresh", and a bad reply after a good one cannot keep advertising the good one's fields. In the success branch, just before `retCode = 0`, it becomes `Math.min(count, FIELD_COUNT)`. The cap matters because a reply longer than seven values still stores only seven. Reporting nine would claim fields that do not exist.

Two accessors sit after `parse80BytesArray`. `getReceivedFieldCount()` returns the stored count. `isFieldUpdated(int field)` returns true only when `field` is non-negative and below the count. The lower-bound check keeps a negative argument from passing the comparison, so an out-of-range field index simply reads as not updated rather than throwing.

Some examples. For a 12-byte reply, the present code writes step, calorie and distance and returns 0, and sleep silently keeps its old value. With the new lines the return is still 0 and the same three fields are written. `getReceivedFieldCount()` now gives 3, `isFieldUpdated(FIELD_DISTANCE)` gives true, and `isFieldUpdated(FIELD_SLEEP)` gives false. For a 36-byte reply, `count` is 9 and seven fields are written as before, and the recorded count is 7. For a 10-byte reply, the method returns -1 as before and the count reads 0, even if the previous reply had filled all seven.

Beyond the class body, the header comment and the method's Javadoc need a sentence each so they describe the tracking. The in-code comment about the 12-byte case also gains a note that the kept-over fields are reported as not updated, so it stays true. No import is needed, since `Math` is in `java.lang`. The wire format, the constructor, the return codes and the values written to `bluetoothVar` are all unchanged.

A test should parse a 12-byte reply and check the count of 3 and the true/false split at slot 2 versus slot 3. It should then parse a 28-byte reply and see 7, and a 36-byte reply and see 7 again. A 10-byte reply must give -1 and reset the count to 0 after a successful parse. It should also cover `isFieldUpdated(-1)` and `isFieldUpdated(7)` returning false. A case with `bluetoothVar` unset, if the test can arrange it, should see -4 with a count of 0.

@@ -2,7 +2,8 @@
  * Queries the totals the band currently shows and unpacks the reply into bluetoothVar's
  * deviceDisplay fields. The constructor packs the requested value into one byte behind a two-byte
  * length header. The parser reads the reply as consecutive four-byte values in a fixed order:
- * step, calorie, distance, sleep, sport time, heart rate and mood.
+ * step, calorie, distance, sleep, sport time, heart rate and mood. It also remembers how many of
+ * those fields the last reply actually carried, so callers can tell fresh values from stale ones.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -15,6 +16,21 @@
  */
 
 public class DeviceDisplayData extends Leaf {
+
+    /** Slot positions of the values in the reply, in the order the band sends them. */
+    public static final int FIELD_STEP = 0;
+    public static final int FIELD_CALORIE = 1;
+    public static final int FIELD_DISTANCE = 2;
+    public static final int FIELD_SLEEP = 3;
+    public static final int FIELD_SPORT_TIME = 4;
+    public static final int FIELD_HEART_RATE = 5;
+    public static final int FIELD_MOOD = 6;
+
+    /** Number of slots the parser knows how to store. */
+    private static final int FIELD_COUNT = 7;
+
+    /** How many leading fields the last parsed reply filled in. */
+    private int receivedFieldCount = 0;
 
     /**
      * 查询手环已经展示的运动数据
@@ -34,16 +50,18 @@
 
     /**
      * Returns -4 when bluetoothVar is missing and -1 for a reply that is empty or not a multiple
-     * of four. Otherwise it returns 0 after storing as many values as the reply holds.
+     * of four. Otherwise it returns 0 after storing as many values as the reply holds. It also
+     * records how many fields were stored; a rejected reply records none.
      */
     @Override
     public int parse80BytesArray(int i, byte[] bytes) {
         int retCode = -1;
+        receivedFieldCount = 0;
         if (bluetoothVar == null) return -4;
 
         if (i > 0 && i % 4 == 0) {
             // A 12-byte reply gives count 3 and fills only step, calorie and distance; the later
-            // fields keep their earlier values.
+            // fields keep their earlier values, and isFieldUpdated reports them as not updated.
             int count = i / 4;
             int tmp;
             for (int index = 0; index < count; index++) {
@@ -75,9 +93,30 @@
 
                 }
             }
+            receivedFieldCount = Math.min(count, FIELD_COUNT);
             retCode = 0;
         }
 
         return retCode;
     }
+
+    /**
+     * Returns how many leading fields, starting at FIELD_STEP, the last parsed reply filled in.
+     * It is 0 before any reply and after a reply that parse80BytesArray rejected, and never more
+     * than seven.
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried the given field, so callers can tell a fresh
+     * value in bluetoothVar from one kept over from an earlier reply.
+     *
+     * @param field one of the FIELD_ constants
+     * @return true if the field was stored by the last successful parse
+     */
+    public boolean isFieldUpdated(int field) {
+        return field >= 0 && field < receivedFieldCount;
+    }
 }
